The employment-profile DTO only understands the numeric sector codes "1" and "2". Senders who write "pu", "Privado" or "Público" get the value stored as typed. The sector is then checked only for length, so a value such as "3" or "XX" is accepted as valid. Objects filled through the setter, rather than the all-arguments constructor, skip the mapping entirely. The sector should be normalised the same way on both paths and accept the textual forms. Validation should report any sector that ends up as something other than PU or PR, so bad data is caught before it is sent on.

Today the constructor is the only place that turns a sector into a code. It recognises "1" and "2", ignoring case, and stores "PU" or "PR". Any other value is kept exactly as given. Its own comment says such values are "left for the sector check in validar". In validar, though, the only sector check is a call to validarString with the required flag and a limit of 2. That can only test presence and length. A one- or two-character value that is not a real code, such as "3", "9" or "XX", passes without complaint. The promised check does not exist.

The second gap comes from the class being annotated with @Data and @NoArgsConstructor. Lombok generates a plain setSector, so a DTO built empty and filled field by field keeps "1" as "1". That happens probably with a JSON mapper, or with code that builds the object step by step. After that, the length check passes. The two known creators call the seven-argument constructor and get the mapping. Any setter-based path silently gets different data for the same input.

The third gap is usability. Senders naturally write the code in lowercase ("pu") or spell the word out ("Privado", "Público"). A lowercase code is stored as "pu" and passes the length check, so the downstream consumer receives a non-canonical code. A spelled-out word is longer than two characters and probably fails validarString with a length error. That is confusing when the intent is perfectly clear.

I want one normalisation routine shared by the constructor and the setter. It maps "1", "PU", "PUBLICO" and "PÚBLICO" to "PU", and "2", "PR" and "PRIVADO" to "PR", all through equalsIgnoreCase as the existing code already does. Null stays null, and anything else is returned unchanged so validar can still see and report it. The routine will be a private static method, so nothing new becomes part of the class's surface. I will also add two public constants for the codes so the mapping and the check cannot drift apart. They are static, so Lombok ignores them for getters and setters.

For the setter, I will declare setSector explicitly. Lombok does not generate a method that already exists, so the signature callers use stays exactly the same and only the stored value changes. I considered normalising in the getter instead. That would leave the field holding the raw value, and validar reads the field directly, so the check would see unnormalised data. Normalising on write keeps the field, the getter and validar consistent.

In validar, the new membership check goes right after the sector's validarString call. It only fires when the sector is non-null, non-empty and at most two characters long, and is neither "PU" nor "PR". The conditions avoid a second error for the same field. Null and empty values are probably already reported by validarString because required is true, and longer values probably already get its length error. The remaining short, unknown values are exactly the ones nothing catches today. The error uses the same three-argument ErrorDTO form as the file's summary errors: the section, the quoted field name "\"sector\"", and a message naming the bad value and the expected codes. It ends with the same "(ver documentacion, Diccionario perfil económico relacion dependencia)." tail, and is added to errores the same way.

The check lives inside the branch that runs only when lugar and ingresos are both present. That keeps the existing three-way structure intact. When either nested object is missing, the single "faltan llaves" error stays the only error, as the comment there says. The all-null case is untouched as well.

Here is an example with the constructor given sector "3" and everything else valid. Today the field is "3", validarString sees a one-character string under the limit of 2, and no sector error is produced. With the new lines, the field is still "3". The new check sees a non-empty value of length 1 that is neither code and adds one error whose message contains "valor no valido: \"3\"". Now take sector "Privado". Today it is stored as "Privado", seven characters, and probably rejected by the length check. With the new lines, it is stored as "PR" and produces no sector error. A lowercase "pu" becomes "PU" instead of being passed through as "pu".

Next, a DTO built with the no-args constructor followed by setSector("1"). Today the field is "1", which passes validation and is sent on as "1". With the new lines, the field is "PU", the same as the constructor path produces. A caller would notice this, along with the normalised values from the constructor and the new error for unknown short codes. All three are the point of the task. Inputs "1" and "2" still give "PU" and "PR" exactly as before.

Several comments become false and need mending. The class header says only the constructor rewrites the "numeric" code, and it does not mention the sector check. The constructor's comment describes an inline mapping that moves into the shared routine, and its remark that "PU" is stored unchanged now needs to cover case folding. The note in validar says an input of "1" arrives as "PU" and should mention the other accepted forms.

Edge cases: the accented "PÚBLICO" needs its own comparison, because equalsIgnoreCase does not fold accents. I will not add "PÚBLICA"/"PRIVADA" or trimming. Trimming would change how values like " 1 " behave today, and nothing in this class suggests padded input is expected. Empty strings keep flowing to validarString unchanged, since the routine returns anything unrecognised as is.

A test should pin down several things. Each accepted spelling, in mixed case, normalises to the right code through both the constructor and setSector. Null stays null. "3" and "XX" each produce exactly one sector error when lugar and ingresos are present. "Privado" produces none. An empty sector and a three-character unknown value such as "ABC" do not get the new error on top of whatever validarString reports. A missing lugar still yields only the single "faltan llaves" error, whatever the sector.

@@ -1,8 +1,9 @@
 /*
  * Holds the employment part of an economic profile and validates it into a shared error list. The
- * constructor rewrites the numeric sector code into a two-letter one before storing it. validar
- * then picks one of three outcomes depending on which fields are null. It checks the five text
- * fields and delegates to LugarDTO and IngresosDTO only when both nested objects are present.
+ * constructor and setSector rewrite the sector ("1"/"2", the codes in any case, or the spelled-out
+ * words) into a two-letter code before storing it. validar then picks one of three outcomes
+ * depending on which fields are null. It checks the five text fields, rejects a sector other than
+ * PU or PR, and delegates to LugarDTO and IngresosDTO only when both nested objects are present.
  */
 package gt.gob.sib2.scainetapiutil.data.lombard;
 
@@ -15,6 +16,10 @@
 @NoArgsConstructor
 public class PerfilEconomicoRelacionDependenciaDTO
 {
+    // Accepted sector codes once normalised
+    public static final String SECTOR_PUBLICO = "PU";
+    public static final String SECTOR_PRIVADO = "PR";
+
     private String sector;
     private String nombreEmpleador;
     private String principalActividadEconomicaEmpleador;
@@ -28,24 +33,36 @@
                                                  String puestoDesempenia, String direccionEmpleador,
                                                  LugarDTO lugar, IngresosDTO ingresos)
     {
-        // Sector codes: "1" -> public (PU), "2" -> private (PR)
-        if (sector != null)
-        {
-            // Any other value, such as "PU" itself or "3", is stored unchanged and left for the
-            // sector check in validar; null stays null.
-            if (sector.equalsIgnoreCase("1"))
-                sector = "PU";
-            else 
-                if (sector.equalsIgnoreCase("2"))
-                    sector = "PR";
-        }
-        this.sector = sector;
+        this.sector = normalizarSector(sector);
         this.nombreEmpleador = nombreEmpleador;
         this.principalActividadEconomicaEmpleador = principalActividadEconomicaEmpleador;
         this.puestoDesempenia = puestoDesempenia;
         this.direccionEmpleador = direccionEmpleador;
         this.lugar = lugar;
         this.ingresos = ingresos;
+    }
+
+    public void setSector(String sector)
+    {
+        // Same mapping as the constructor, so a DTO filled through setters (for example by a
+        // mapper using the no-args constructor) stores the same code.
+        this.sector = normalizarSector(sector);
+    }
+
+    private static String normalizarSector(String sector)
+    {
+        // Sector codes: "1", "PU" or "PUBLICO" -> public (PU); "2", "PR" or "PRIVADO" -> private
+        // (PR), all ignoring case. Any other value, such as "3", is stored unchanged and left
+        // for the sector check in validar; null stays null.
+        if (sector == null)
+            return null;
+        if (sector.equalsIgnoreCase("1") || sector.equalsIgnoreCase(SECTOR_PUBLICO) ||
+            sector.equalsIgnoreCase("PUBLICO") || sector.equalsIgnoreCase("PÚBLICO"))
+            return SECTOR_PUBLICO;
+        if (sector.equalsIgnoreCase("2") || sector.equalsIgnoreCase(SECTOR_PRIVADO) ||
+            sector.equalsIgnoreCase("PRIVADO"))
+            return SECTOR_PRIVADO;
+        return sector;
     }
     
     public void validar(String seccion, 
@@ -80,8 +97,22 @@
             // Reached only when lugar and ingresos are both non-null. If either is missing, the
             // else branch adds one error and none of the five strings is checked, so sector "PU"
             // with lugar null yields just that one error. The sector checked is the mapped value,
-            // so an input of "1" arrives here as "PU".
+            // so an input of "1", "pu" or "Publico" arrives here as "PU".
             new ErrorDTO(seccion, "\"sector\"", sector).validarString(errores, true, 2);
+            // A short value that is neither code still passes the length check, so it is
+            // rejected here; null, empty and longer values are left to validarString.
+            if ((sector != null) && (sector.length() > 0) && (sector.length() <= 2) &&
+                !sector.equals(SECTOR_PUBLICO) && !sector.equals(SECTOR_PRIVADO))
+                errores.add
+                (
+                    new ErrorDTO
+                    (
+                        seccion, 
+                        "\"sector\"", 
+                        "valor no valido: \""+sector+"\", se espera \"PU\" (publico) o \"PR\" (privado) "+
+                        "(ver documentacion, Diccionario perfil económico relacion dependencia)."
+                    )
+                );
             new ErrorDTO(seccion, "\"nombreEmpleador\"",                            nombreEmpleador).validarString(errores, true, 200);
             new ErrorDTO(seccion, "\"principalActividadEconomicaEmpleador\"",       principalActividadEconomicaEmpleador).validarString(errores, true, 200);
             new ErrorDTO(seccion, "\"puestoDesempeña\"",                            puestoDesempenia).validarString(errores, true, 200);
